The push screen reads the device's local IP once, when it is created, and never again. If the TV's Wi-Fi reconnects or gets a new address, for example while a pushed video is playing, the text and QR code still show the old address. Phones that scan it cannot reach the server until the screen is closed and reopened. The shown address should be refreshed whenever the screen comes back to the foreground. The user should also be able to refresh it on demand with the remote's menu key, without restarting the server or leaving the screen.

Today onCreate binds the views, starts the server and calls showAddress, and that is the only place the address is produced. showAddress builds "http://" + AppUtils.getLocalIp(this) + ":" + mEagleServer.getPort() for the text view and, with a second getLocalIp call, the same prefix plus "/webIndex.html" for the QR code. Both strings are fixed from that point on. Nothing redraws them when the activity is resumed or when the network changes. The server itself keeps listening on its port, so only the displayed address goes stale.

Suppose the local IP is 192.168.1.20 and the first port attempt succeeds. The text reads http://192.168.1.20:12369 and the QR encodes http://192.168.1.20:12369/webIndex.html. If the router later hands out 192.168.1.34, the screen keeps showing .20 until the activity is destroyed and recreated. Opening PlayingActivity through openPlaying and pressing back does not help either, because onCreate does not run again. The new behaviour shows http://192.168.1.34:12369 and a matching QR as soon as the screen resumes, or when the user presses menu.

The natural hook is onResume. It runs right after onCreate on first launch, so moving the showAddress call there keeps the first display exactly as it is now. It also covers coming back from PlayingActivity and from the background. I move the call rather than keeping it in onCreate as well, since that would build the QR bitmap twice on launch. showAddress also calls logDisplayInfo, and that call should not repeat on every resume. I move it into onCreate so the screen metrics are still logged once per creation.

For an on-demand refresh, the activity already intercepts keys in dispatchKeyEvent. The remote's menu key is the obvious choice. This screen probably has no options menu, so consuming KEYCODE_MENU takes nothing away. I follow the pattern the back key uses: return true for both down and up, and act only on ACTION_DOWN. I also require getRepeatCount() == 0 so that holding the key does not regenerate the QR bitmap over and over. Restarting the server on the menu key would be heavier and pointless. The port does not change with the network, and stopServer/startServer would reset the port search. Back handling stays exactly as it is, and every other key still goes to super.dispatchKeyEvent.

Inside showAddress, getLocalIp is now called twice per display. With refreshes happening while the network may be changing, the two calls could return different addresses, leaving the text and the QR out of step. I read the IP once into a local variable and derive the QR string from the text string by appending "/webIndex.html". The resulting strings are character for character what they are today for a given IP and port. I add a verbose log of the shown address so a refresh can be traced the way the rest of this class traces server state.

Comments need mending. The header says onCreate shows the address, which will no longer be true. It should say the address is shown on every resume and on the menu key. The comment in showAddress about the port possibly being below 12369 still holds, and I fold it into the new comment there.

Edge cases: onResume runs after onCreate has already started the server, so mEagleServer is set by the time showAddress runs. That is the same ordering as today. If getLocalIp returns something unusable while offline, the screen shows it just as it would on creation today, and the next resume or menu press corrects it. The server handler and openPlaying are untouched, so the "page" extra PlayingActivity relies on is unaffected.

A test should pin down a few things. First launch shows the same text and QR payload as before. After a resume with a different stubbed local IP, both the text view and the QR payload carry the new IP with the unchanged port. A single menu key down triggers exactly one refresh, while a repeated down and the up event trigger none. Back still closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Runs a small local server and shows how to reach it. onCreate binds views, starts the server,
- * then shows its address as text and as a QR code pointing at its web page. The server receives
+ * Runs a small local server and shows how to reach it. onCreate binds views and starts the server.
+ * Its address is shown as text and as a QR code pointing at its web page every time the screen
+ * resumes, and again whenever the menu key is pressed, so a changed local IP is picked up without
+ * reopening the screen. The server receives
  * this activity and a VideoPushHandler for passing requests back. openPlaying launches
  * PlayingActivity with the pushed URL under the "page" extra that PlayingActivity requires. Back
  * closes the screen, and onDestroy stops the server.
@@ -69,14 +71,15 @@
 	}
 
 	private void showAddress() {
-		logDisplayInfo();
-		// Both the text and the QR code use the port the server reports, which may be below 12369
-		// after retries.
-		String ipTxt = "http://" + AppUtils.getLocalIp(this) + ":" + mEagleServer.getPort();
+		// Called on every resume and on the menu key. The local IP is read once per call so the
+		// text and the QR code always agree. Both use the port the server reports, which may be
+		// below 12369 after retries.
+		String ip = AppUtils.getLocalIp(this);
+		String ipTxt = "http://" + ip + ":" + mEagleServer.getPort();
 		mTextView.setText(ipTxt);
-		String qrTxt = "http://" + AppUtils.getLocalIp(this) + ":" + mEagleServer.getPort()
-				+ "/webIndex.html";
+		String qrTxt = ipTxt + "/webIndex.html";
 		mImageView.setImageBitmap(QrCodeUtil.createQrCode(qrTxt, 200));
+		Logger.verbose("", "showing address " + ipTxt);
 	}
 
 	private TextView mTextView;
@@ -121,6 +124,16 @@
 			return true;
 		}
 
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu re-reads the local IP and redraws the text and QR code. Held-down repeats are
+			// ignored so the code is built once per press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				showAddress();
+			}
+
+			return true;
+		}
+
 		consumed = super.dispatchKeyEvent(event);
 
 		return consumed;
@@ -132,6 +145,14 @@
 		setContentView(R.layout.activity_videopush);
 		bindViews();
 		startServer();
+		logDisplayInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from PlayingActivity or from the background, the device may have joined
+		// another network, so the address is read again.
 		showAddress();
 	}
 
